When the p-values show no inflation and lambda is clamped to 1, the genomic-control result should equal the input. Today the smallest p, and with option "c" every p, still goes through a 1-p round trip. Very small p-values, such as 1e-20, then come out as 0.

Every constructor computes minpCorr as 1 minus the chi-square CDF of the inverse CDF at 1-minpOri, divided by lambda. With option "c", the String constructor rewrites each entry of correctedPs the same way. The class promises that a lambdaori below 1 means "no correction", with lambda set to 1. Even then the p-value still makes the round trip. That is harmless for moderate p, apart from the solver's tolerance in inverseCumulativeProbability. It breaks for tiny p, because 1-p rounds to exactly 1.0 once p is below about 1e-16.

Take minpOri of 1e-20 and a median p of 0.6. The median statistic is about 0.275, so lambdaori is about 0.60 and lambda is 1. Today 1-1e-20 is 1.0 and the inverse CDF there is probably infinite or huge. The CDF of that is 1, so minpCorr becomes 0. With "c", the same entry of correctedPs becomes 0. After the fix, minpCorr is 1e-20, the same as minpOri, and correctedPs keeps the input values untouched. For a p of 0.01 and a lambda of 1, the result becomes exactly 0.01 rather than a value within solver tolerance.

A general fix would replace 1-CDF with a survival function throughout, so tiny p also survives when lambda is above 1. That means new numerical code outside what the class already uses. The clamped case is the one where the class explicitly promises to change nothing, so I handle that one now. When lambda equals 1, minpCorr takes minpOri directly. The "c" loop only runs when lambda is not 1; correctedPs is already a deep copy of ps, so it then holds the inputs unchanged. The null corrop check still comes first, so that NullPointerException behaviour stays as it is. The in-place-sort constructor needs the same guard, and I move tmp1 inside the corrected branch. The two range constructors delegate, so they follow.

minpCorrplus deliberately divides by the unclamped lambdaori, so I leave it alone. When lambda is above 1, the results stay exactly as they are. A test should pin down three things: a set with a median above 0.5 and a minimum of 1e-20 gives minpCorr equal to minpOri; under "c" it gives correctedPs equal to the input; and an inflated set gives the same numbers as before.

@@ -56,7 +56,13 @@
 	    // The smallest p is turned into a statistic, divided by lambda and turned back into a p.
 	    // minpCorrplus divides by the unclamped lambdaori, so it falls below minpOri when
 	    // lambdaori is less than 1.
-	    this.minpCorr=1-ch.cumulativeProbability(ch.inverseCumulativeProbability(1-this.minpOri)/this.lambda);
+	    if(this.lambda==1.){
+		// No correction: keep the original p instead of a round trip through 1-p, which
+		// turns p-values below about 1e-16 into 0.
+		this.minpCorr=this.minpOri;
+	    }else{
+		this.minpCorr=1-ch.cumulativeProbability(ch.inverseCumulativeProbability(1-this.minpOri)/this.lambda);
+	    }
 	    this.minpCorrplus=1-ch.cumulativeProbability(ch.inverseCumulativeProbability(1-this.minpOri)/this.lambdaori);
 	}catch(MathException e){}
 	
@@ -77,11 +83,16 @@
 	    }else{
 		this.lambda=this.lambdaori;
 	    }
-	    this.minpCorr=1-ch.cumulativeProbability(ch.inverseCumulativeProbability(1-this.minpOri)/this.lambda);
+	    if(this.lambda==1.){
+		this.minpCorr=this.minpOri;
+	    }else{
+		this.minpCorr=1-ch.cumulativeProbability(ch.inverseCumulativeProbability(1-this.minpOri)/this.lambda);
+	    }
 	    this.minpCorrplus=1-ch.cumulativeProbability(ch.inverseCumulativeProbability(1-this.minpOri)/this.lambdaori);
-	    // Only "c" rewrites correctedPs, using the clamped lambda. A null corrop throws a
+	    // Only "c" rewrites correctedPs, using the clamped lambda; when lambda is 1 the copied
+	    // p-values are kept as they are. A null corrop throws a
 	    // NullPointerException, which is not caught here.
-	    if(corrop.equals("c")){
+	    if(corrop.equals("c") && this.lambda!=1.){
 		for(int i=0;i<this.correctedPs.length;i++){
 		    this.correctedPs[i]=1-ch.cumulativeProbability(ch.inverseCumulativeProbability(1-ps[i])/this.lambda);
 		}
@@ -106,9 +117,13 @@
 	    }else{
 		this.lambda=this.lambdaori;
 	    }
-	    double tmp1=ch.inverseCumulativeProbability(1-this.minpOri)/this.lambda;
 	    double tmp2=ch.inverseCumulativeProbability(1-this.minpOri)/this.lambdaori;
-	    this.minpCorr=1-ch.cumulativeProbability(tmp1);
+	    if(this.lambda==1.){
+		this.minpCorr=this.minpOri;
+	    }else{
+		double tmp1=ch.inverseCumulativeProbability(1-this.minpOri)/this.lambda;
+		this.minpCorr=1-ch.cumulativeProbability(tmp1);
+	    }
 	    this.minpCorrplus=1-ch.cumulativeProbability(tmp2);
 	}catch(MathException e){}
 
